The data layer tests are meant to check that monitors reflect each change, but after every change they open a new monitor and read only its first emission. A monitor that queries once and then stays silent would pass them all, although a screen holding it open would show old data. Please have the idea detail, task and comment tests also follow monitors that stay open while the data changes, and fail in bounded time if an update never arrives. Also cover deleting one of two tasks. Keep every present check.

The header says these tests check that monitors reflect each change, and also that they read back with a monitor's first emission. Those two statements pull apart. A first emission describes the cache at the moment of subscribing; it says nothing about whether a subscription that is already open hears about a later write.

The due count shows it best. The task test reads a baseline through a local function whose comment says each call reads the monitor again. Suppose the baseline is 4. After a task due today is created, the function subscribes anew and gets 5; after completion another new subscription gets 4. If the monitor ran its query once and never pushed again, all of those reads would still be right, because each one triggers its own query. The same holds for the review count going from 3 to 5 and for the unread count.

So the cause is the way of reading, not the expected values. The values are good and I keep all of them. What is missing is a second reader that subscribes once, before the change, and has to be told about it.

The comment test already uses a suitable technique for the hub: replay, then connect, then read from the recorded stream. I want the same for monitors. A small helper replays a monitor, connects it at once, and hands back an object that walks through the recorded emissions. Replay matters because the test thread asks for a value after the change has been awaited, by which time the emission may already have happened.

One alternative is to collect a fixed number of emissions and compare the whole list, as the hub check does with its two events. That is too strict for monitors. A single write may well cause two emissions with the same value, for instance once for a local write and once for the server's answer, and nothing in the tests promises otherwise. Removing consecutive duplicates helps with counts, but it still fixes the exact number of intermediate states and does not suit lists or details, whose equality I would have to check first.

The other extreme is to wait for any recorded emission that matches. With replay that is wrong in a quiet way. The due count returns to its baseline after completion, and the baseline is also the first thing recorded, so the wait would succeed on the old value. The walker therefore remembers how many emissions it has passed and starts each wait after them.

Take recorded emissions 4, 5, 5, 4, 5, 4. Waiting for 4 consumes one. Waiting for 5 consumes the second. Waiting for 4 again skips those two, passes the repeated 5 and stops at the fourth emission. Waiting for 5 takes the fifth, and the last 4 takes the sixth. Without the position, the second wait for 4 would return the very first emission and prove nothing.

A missing update must end in a failure and not a hang. I put a ten second timeout on the gap between emissions before awaiting the result, so a silent monitor produces an error. There is one more way to miss: takeUntil also finishes when the source completes, and then the last element need not match. An assertion on that last element covers it, and an empty result fails when the last element is taken.

The starting value needs care as well. Subscribing may hand the first query to another thread, so if a test connects and immediately writes, the first emission could already contain the new state. For counts I wait for the baseline before the change: the due baseline, or 1 unread comment. For the idea I wait for 3 reviews before fetching the rest, and for the comment stream I wait for a state that does not contain the new text. In the single-task test the task and list monitors are opened after creation, and I wait until they show the old title and the new id.

Open subscriptions should not outlive their test. The hub is stopped explicitly, but a failing assertion in the middle would skip any cleanup written inline. I gather the connections in one composite subscription and release it in a tearDown method, which JUnit runs after failures too. JUnit builds a new instance per test method, so the composite is never reused after it has been unsubscribed.

With one task, a list without the deleted id could simply be an empty list, so the present deletion check cannot tell a precise removal from a wipe. A separate case creates two tasks due today, follows the count through plus one and plus two, and deletes the second. The first list without that id must still hold the other task, and the count must fall to plus one. With a baseline of 4 the steps are 4, 5, 6, 5, and then 4 once the other task is deleted as well. That last deletion also leaves the data as the case found it.

For comments, the steps follow the existing fresh reads: 1 before posting, 0 after the user's own comment, 2 after the last seen marker moves back, and 0 after everything is marked read. The value 0 occurs twice, which is again where the position matters. The open comment stream must end with the posted text, as the fresh one does.

On types, the toBlocking call on the hub stream points to the first generation of RxJava, so Observable and CompositeSubscription come from the rx packages. I bound the helper's type parameter to non-null values, because the awaited monitor results are used as non-null throughout and the await helper may carry the same bound. That await yields all emissions as a list probably follows from how single is called on its results.

What I pin down is narrow: an open monitor reaches the right state after each change, in the right order. I do not pin how many emissions it takes or which thread delivers them, since those belong to the implementation. The header needs a sentence about the open monitors, because reading a first emission is no longer the only way these tests look at the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks that service calls under Robolectric fetch from the stub server into the local cache and
  * that monitors reflect each change. Each test logs in first, refreshes or changes data through a
- * ServiceLocator service, then reads back with a monitor's first emission. It covers trip days and
+ * ServiceLocator service, then reads back with a monitor's first emission. Idea details, tasks and
+ * comments are also followed through monitors kept open across the changes. It covers trip days and
  * idea reviews, task due counts, autocomplete, comments with the hub connection and unread count,
  * and attachment downloads. Counts are asserted against the server's fixture data or relative to a
  * baseline.
@@ -17,6 +18,7 @@
 import com.renbevia.travefycommon.params.CreateTaskParams
 import com.renbevia.travefycommon.params.TaskDueDate
 import com.renbevia.travefycommon.params.UpdateTaskParams
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,8 +26,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerIIITest {
@@ -34,17 +39,55 @@
      * user.
      */
     private val traveller = TripUserAuthorization(userId = 3, tripUserId = 9001, tripId = 501)
+
+    /**
+     * The connections opened by watch, released together after each test.
+     */
+    private val openMonitors = CompositeSubscription()
 
     @Before
     fun setUp() {
         startStubServer()
     }
 
+    @After
+    fun tearDown() {
+        openMonitors.unsubscribe()
+    }
+
     /**
      * Blocks until login completes, so the calls that follow carry a session.
      */
     private fun login(email: String, password: String) =
         ServiceLocator.authenticationService.login(email, password, null).await()
+
+    /**
+     * Subscribes to a monitor once and keeps it open until tearDown, recording what it emits.
+     */
+    private fun <T : Any> watch(monitor: Observable<T>): Watch<T> {
+        val emissions = monitor.replay()
+        openMonitors.add(emissions.connect())
+        return Watch(emissions)
+    }
+
+    /**
+     * Walks through the recorded emissions of one open monitor. Each wait starts after the emission
+     * the previous one stopped at, so an older equal value never satisfies a later step.
+     */
+    private class Watch<T : Any>(private val emissions: Observable<T>) {
+        private var seen = 0
+
+        /**
+         * Blocks until a matching value arrives and returns it. Ten seconds without an emission
+         * end the wait with an error.
+         */
+        fun awaitNext(matches: (T) -> Boolean): T {
+            val passed = emissions.skip(seen).takeUntil { matches(it) }.timeout(10, TimeUnit.SECONDS).await()
+            assertTrue("The monitor ended before a matching value", matches(passed.last()))
+            seen += passed.size
+            return passed.last()
+        }
+    }
 
     @Test
     fun aTripsDaysAndAnIdeasDetailsWithAllReviewsReachTheCache() {
@@ -62,7 +105,10 @@
         assertEquals(IdeaDetailSource.GOOGLE.value, detail.reviewsSource)
         // The first detail holds 3 reviews; fetchAllReviews raises the cached count to 5.
         assertEquals(3, detail.reviews.size)
+        val liveDetail = watch(ideas.monitorIdeaDetailAsync(6001))
+        liveDetail.awaitNext { it.reviews.size == 3 }
         ideas.fetchAllReviews(traveller, 6001).await()
+        liveDetail.awaitNext { it.reviews.size == 5 }
         assertEquals(5, ideas.monitorIdeaDetailAsync(6001).first().await().single().reviews.size)
     }
 
@@ -75,28 +121,71 @@
         fun dueCount() = tasks.monitorDueTaskCount().first().await().single()
         // Baseline from the fixture; the later checks are relative to it.
         val due = dueCount()
+        // Stays open for the whole test and has to be told about every change below.
+        val liveDue = watch(tasks.monitorDueTaskCount())
+        liveDue.awaitNext { it == due }
 
         // Due today at midnight UTC, the task adds one to the due count.
         val id = tasks.createTask(CreateTaskParams("Call the client", dueDate = TaskDueDate.FixedDueDate(Date().atMidnightUTC()))).await().single()
         assertEquals(due + 1, dueCount())
+        liveDue.awaitNext { it == due + 1 }
+        val liveTask = watch(tasks.monitorTask(id))
+        liveTask.awaitNext { it.title == "Call the client" }
+        val liveTasks = watch(tasks.monitorTasks())
+        liveTasks.awaitNext { list -> list.any { it.id == id } }
         tasks.updateTask(id, UpdateTaskParams(title = "Call the client back", dueDate = TaskDueDate.FixedDueDate(Date().atMidnightUTC()))).await()
         assertEquals("Call the client back", tasks.monitorTask(id).first().await().single().title)
+        liveTask.awaitNext { it.title == "Call the client back" }
 
         tasks.markTaskComplete(id).await()
         // A completed task no longer counts as due.
         assertEquals(due, dueCount())
+        liveDue.awaitNext { it == due }
         // Without a title only the given field changes: the date stays.
         tasks.updateTask(id, UpdateTaskParams(isComplete = false)).await()
+        liveDue.awaitNext { it == due + 1 }
         assertEquals(due + 1, dueCount())
 
         tasks.deleteTask(id).await()
         // Refreshes from the server so the list reflects the deletion.
         tasks.refreshTasks().await()
         assertFalse(tasks.monitorTasks().first().await().single().any { it.id == id })
+        liveTasks.awaitNext { list -> list.none { it.id == id } }
+        liveDue.awaitNext { it == due }
         assertEquals(due, dueCount())
         // The deleted task can no longer be fetched, and the error comes back as a network
         // exception.
         assertTrue(tasks.refreshTask(id).awaitError() is com.renbevia.repositoriesimpl.RenbeviaNetworkException)
+    }
+
+    @Test
+    fun openTaskMonitorsKeepTheOtherTaskWhenOneOfTwoIsDeleted() {
+        login("agent@example.com", "agentpass2024")
+        val tasks = ServiceLocator.taskService
+        tasks.refreshTasks().await()
+        val due = tasks.monitorDueTaskCount().first().await().single()
+        val liveDue = watch(tasks.monitorDueTaskCount())
+        liveDue.awaitNext { it == due }
+        val liveTasks = watch(tasks.monitorTasks())
+
+        val today = TaskDueDate.FixedDueDate(Date().atMidnightUTC())
+        val kept = tasks.createTask(CreateTaskParams("Book the shuttle", dueDate = today)).await().single()
+        liveDue.awaitNext { it == due + 1 }
+        val deleted = tasks.createTask(CreateTaskParams("Print the tickets", dueDate = today)).await().single()
+        liveDue.awaitNext { it == due + 2 }
+        liveTasks.awaitNext { list -> list.any { it.id == kept } && list.any { it.id == deleted } }
+
+        tasks.deleteTask(deleted).await()
+        tasks.refreshTasks().await()
+        // The first list without the deleted task still holds the other one.
+        val remaining = liveTasks.awaitNext { list -> list.none { it.id == deleted } }
+        assertTrue(remaining.any { it.id == kept })
+        liveDue.awaitNext { it == due + 1 }
+
+        tasks.deleteTask(kept).await()
+        tasks.refreshTasks().await()
+        liveTasks.awaitNext { list -> list.none { it.id == kept } }
+        liveDue.awaitNext { it == due }
     }
 
     @Test
@@ -116,6 +205,11 @@
         comments.refreshComments(traveller).await()
         fun unread() = comments.monitorNumberOfUnreadComments(501, null).first().await().single()
         assertEquals(1, unread())
+        // Both monitors stay open while comments are posted and marked below.
+        val liveUnread = watch(comments.monitorNumberOfUnreadComments(501, null))
+        liveUnread.awaitNext { it == 1 }
+        val liveStream = watch(comments.monitorCommentsAsync(501, null))
+        liveStream.awaitNext { it.list.none { comment -> comment.text == "See you there" } }
         // With lastSeenId 0 all 3 comments count as unread, against 1 by default.
         assertEquals(3, comments.monitorNumberOfUnreadComments(501, null, lastSeenId = 0).first().await().single())
 
@@ -130,13 +224,17 @@
         ServiceLocator.renbeviaHubService.stopConnection(501)
         val stream = comments.monitorCommentsAsync(501, null).first().await().single()
         assertEquals("See you there", stream.list.last().text)
+        liveStream.awaitNext { it.list.lastOrNull()?.text == "See you there" }
         // The user's own new comment leaves nothing unread.
+        liveUnread.awaitNext { it == 0 }
         assertEquals(0, unread())
 
         comments.setLastSeenComment(traveller, 4002).await()
         // Marking 4002 as last seen leaves 2 unread, and marking all read returns to 0.
         assertEquals(2, unread())
+        liveUnread.awaitNext { it == 2 }
         comments.markAllCommentsRead(traveller).await()
+        liveUnread.awaitNext { it == 0 }
         assertEquals(0, unread())
     }
 
